The face recognition action completes with whichever face the camera service recognizes first. A caller that wants to wait for one particular person, for example to greet them or confirm who is in front of the robot, gets the first stranger or family member who walks past, and has to restart the action and guess how long to wait again. The action should optionally take the name of the person it waits for. It should then ignore other recognized faces and keep waiting, within the same timeout, until that person appears. When no name is given, it should behave exactly as it does now.

Today `onOutput` looks only at entry 2 of the output map and skips a missing result or the literal text "null". It then parses the rest with Gson into `FaceData`. The first non-null `returnFace` cancels the timer, unregisters from the camera SDK and calls `onComplete` with a bundle whose "name" is `returnFace.name`. Nothing ever compares that name with anything. So the action answers "who did the camera see first?" and cannot answer "has this person appeared yet?".

The need follows from what the action is for. A behaviour that waits for a known user either accepts the wrong person or has to loop: restart the action, check the name, restart again. Every restart re-registers with the service and resets the timeout. The caller then has to split its own time budget across attempts, and `pause`/`resume` already does that bookkeeping inside the action through `mStartTime` and `mRemainDuring`. The filter belongs where that bookkeeping already lives.

I want an optional target name. It gets a fluent setter that returns `this`, following `setTimeOut`, and a constructor taking context, timeout and name. The new constructor chains to the existing two-argument one, so the SDK setup stays in one place. The two-argument calls used today, `new NuwaFaceRecAction(context, 60000)` and `new NuwaFaceRecAction(context, 300)`, keep their meaning because the field defaults to null.

When the target is null or empty, every parsed face matches and the action completes as it does now. When a target is set, a face whose name differs is logged and dropped with a plain `return` from `onOutput`. That is the same way the callback already drops a "null" result, so the registration and the pending timeout runnable stay in place and the next output is examined. Only a matching face reaches the existing completion path, which removes the timer, unregisters and calls `onComplete` with the "name" bundle. The bundle keeps the name exactly as the service reported it.

For comparison I trim the reported name and compare case-insensitively with the trimmed target. Names typed by a caller and names stored with a face enrollment can differ in capitals or stray spaces, and exact equality would make the feature fail for no visible reason. A null `name` inside a parsed `FaceData` never matches a set target. Without a target it still completes with a null "name", as today. I keep the check in a small private helper rather than inline in the anonymous callback. The callback is already long, and the helper reads the field of the outer action directly.

I considered the unused `SIMILARITY_THRESHOLD` and `ACTIVE_THRESHOLD` constants, which hint at filtering on score. Nothing in this file reads a score from `FaceData`, and I will not assume such a field exists. Filtering on the name works with the one field the callback already uses. I also considered returning the wrong faces to the caller as intermediate results, but the action has only `onComplete` and `onError` to report through, and a single completion is what callers expect.

Two examples. With the target "Ann" and an output of `{"name":"Bob"}`, the present code completes at once with name "Bob". The new code logs the mismatch, keeps the camera registration and the timer, and waits. A later output of `{"name":" ann "}` then completes the action with name " ann ". With no target, `{"name":"Bob"}` completes with "Bob" in both versions. So the existing test that expects "Ann" from `{"name":"Ann"}` and the one that expects a timeout after "null" with 300 ms both still hold.

Edge cases. If the wanted person never appears and a timeout is set, `mTimeOutRunnable` still fires and completes with null data, exactly as a timeout does now. If no timeout is set, the action waits indefinitely, just as it already does when only "null" results arrive. Callers who set a target should probably also set a timeout, and I say so in the field's comment. Pausing and resuming do not touch the target, so the filter survives both. Changing the target while the action runs takes effect on the next output, because the callback reads the field each time. The toast that shows each output for entry 2 stays as it is, so a developer still sees the faces that are being skipped.

The header comment says the first non-null result completes the action. That stops being true when a target is set, so I reword it to say the first matching result completes it and describe the optional name. The new field also gets a comment in the style of the existing ones on `mTimeOutTime` and `mRemainDuring`.

A test should pin down several cases. With the target "Ann" and an output of `{"name":"Bob"}` followed by a timeout, the result is a completion with no data. With the same target, an output for Bob followed by one for "ann", the action completes with name "ann". With no target, the first face completes as today. A null "name" with a target set should not complete. An empty target should behave like no target.

@@ -1,8 +1,10 @@
 /*
  * Waits for a face recognition result from the camera service and finishes with the recognized
  * name. start registers a callback with the camera SDK. Each output for the face recognition key
- * is parsed from JSON into FaceData, and the first non-null result cancels the timer, unregisters
- * and completes with a bundle holding "name". pause unregisters and resume registers again, so no
+ * is parsed from JSON into FaceData, and the first non-null result that matches the optional
+ * target name cancels the timer, unregisters and completes with a bundle holding "name". Without
+ * a target name any recognized face matches; with one, faces with other names are skipped and the
+ * action keeps waiting. pause unregisters and resume registers again, so no
  * results arrive while the action is paused, and the optional timeout keeps its remaining time
  * across both. A lost connection ends in onError; a timeout ends in onComplete with no data.
  */
@@ -44,6 +46,12 @@
      * posts the timer for 2000.
      */
     private volatile long mRemainDuring = 0;
+    /**
+     * Name of the person the action waits for, compared trimmed and ignoring case. When null or
+     * empty, the default, the first recognized face completes the action. When set, other faces
+     * are skipped, so a timeout should usually be set as well.
+     */
+    private volatile String mTargetName = null;
 
     public NuwaFaceRecAction(Context context){
         mContext = context;
@@ -57,8 +65,18 @@
         mTimeOutTime = timeOutTime;
     }
 
+    public NuwaFaceRecAction(Context context, long timeOutTime, String targetName){
+        this(context, timeOutTime);
+        mTargetName = targetName;
+    }
+
     public NuwaFaceRecAction setTimeOut(long timeOutTime){
         mTimeOutTime = timeOutTime;
+        return this;
+    }
+
+    public NuwaFaceRecAction setTargetName(String targetName){
+        mTargetName = targetName;
         return this;
     }
 
@@ -167,6 +185,12 @@
 
             FaceData returnFace = mGson.fromJson(outputData.data, FaceData.class);
             if (returnFace != null) {
+                // A face other than the target is skipped like a "null" result; the registration
+                // and the timer stay, and the action keeps waiting for the next output.
+                if (!matchesTarget(returnFace.name)) {
+                    Debug.logD(TAG, "onOutput: recognized " + returnFace.name + ", waiting for " + mTargetName);
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("name", returnFace.name);
                 mHandler.removeCallbacks(mTimeOutRunnable);
@@ -181,6 +205,17 @@
         }
     };
 
+
+    private boolean matchesTarget(String name) {
+        String target = mTargetName;
+        if (target == null || target.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return target.trim().equalsIgnoreCase(name.trim());
+    }
 
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
